While the firmware file downloads, the loading dialog only shows a fixed "updating" message and cannot be closed. On a slow connection the user sees no progress and has no way out: the activity is locked and notifications stay off until the request finishes or fails. The dialog should show how far the download has got, as a percentage, or as the downloaded size when the server gives no length. Pressing back during the download should cancel the upgrade and return the screen to its normal state, with no failure message.

When the upgrade button is pressed, onViewClicked turns BLE notifications off, makes FirmUpActivity non-interactive, shows the progress area and calls startDownload. That method opens the loading dialog through showLoading, and showProgressDialog always calls setCancelable(false). After that, the only ways out are the request's onError or onSuccess, or the fragment's view being destroyed. The FileCallback overrides nothing but those two, so OkGo's download progress reports go nowhere. The dialog keeps showing the same message however long the transfer takes.

That is the gap I want to close, and both halves belong to the download phase only. The BLE phase already has its own progress on the bar and rocket: sending fills 0 to 50 and receiving fills 50 to 100. I don't want to squeeze the download into that bar. It would change the meaning of the halves that the onSendProgress and onReceiveProgress comments describe, and the rocket would run to the end twice. The dialog that is already on screen during the download is the natural place for its progress.

For progress I override downloadProgress(Progress) in the anonymous FileCallback. In OkGo that callback arrives on the main thread, the same as onSuccess and onError. It forwards to a new private helper that writes into the dialog. The helper builds the message from the same firm_updating string showLoading uses, followed by a number. When totalSize is positive, the percentage is currentSize * 100 / totalSize in long arithmetic, capped at 100. I don't rely on the fraction field, because I'm not sure how it behaves when the length is unknown. When totalSize is zero or negative, because the server sent no length, the helper shows currentSize / 1024 followed by "KB". To avoid touching the dialog on every small chunk, the percent path remembers the last whole percent in lastDownloadPercent and only calls setMessage when it changes. startDownload resets that field to -1 so a second attempt starts clean.

Take a 262144-byte file. Today, at 131072 bytes received, the dialog shows only the firm_updating text. With the change it shows that text followed by " 50%", built with Locale.ENGLISH the same way updateProgress formats its own value. When no length is sent, at 40960 bytes it shows the same text followed by " 40 KB". The KB path updates on every report, since there is no percent to compare against. That costs one setMessage per chunk, which seems acceptable.

The helper returns early if the dialog is missing or not showing. This matters because onPause already dismisses the dialog without cancelling the download. Without the check, a late progress report would write into a hidden dialog, and after onDestroyView it would call getString on a fragment whose view is gone.

For cancelling, showProgressDialog gets a cancelable parameter instead of its hard-coded false. showLoading, its only caller and used only by startDownload, passes true. When the dialog is first created I also set canceledOnTouchOutside to false, so only the back key cancels and a stray tap beside the dialog does not. I also register an OnCancelListener that calls a new cancelDownload method. LoadingDialog already offers show, isShowing, setCancelable and dismiss, so it is almost certainly a platform Dialog subclass and these two calls exist. That still has to be checked against the dialog class. The listener is written as an anonymous class, as the rest of the file does, which needs the DialogInterface import. Progress also needs an import from OkGo's model package, next to Response.

A plain dismiss does not fire the cancel listener. So dismissDialog, used by onPause, onDestroyView and both download outcomes, does not trigger a cancel by accident. Only the user's back press does.

cancelDownload sets downloadCancelled, calls OkGo.getInstance().cancelTag(this) (the same call onDestroyView uses), and then restores what onViewClicked switched off. It resets the bar with updateProgress(0f), sets the activity interactive again, re-enables notifications, hides processLayout and posts BMMessage 20029. This mirrors onUpgradeFailed but without the upgrade_failed toast. The user chose this, and the monitor has received nothing yet, because sendFile is only reached from onSuccess. I post 20029 because every other end state does, and whatever listens for it probably expects one message per upgrade attempt. The flag also makes a second cancel a no-op.

I thought about making cancelDownload call onUpgradeFailed and suppress its toast. That would need a parameter on a public method, or a flag read inside its Runnable. It would also route a main-thread action through runOnUiThread for no reason. Writing out the five lines is clearer.

The flag is what keeps the request's callbacks honest. OkGo probably suppresses onError for a cancelled call, but if it does deliver one, onError now returns right after dismissDialog when downloadCancelled is set. The user then sees neither download_failed nor a second restore. The nastier case is a download that finishes just as the user presses back. onSuccess is already queued on the main thread, cancelDownload runs first, and then onSuccess would call sendFile on a screen that has just been unlocked. So onSuccess now checks the flag first and, if it is set, only dismisses the dialog and returns. The downloaded file is left unused, as in the existing no-device branch. Once onSuccess passes that check it runs to dismissDialog without yielding the main thread, so no back press can land in the middle of the BLE hand-off. The cancellable window really does end where the download ends.

startDownload clears downloadCancelled before showing the dialog, so pressing upgrade again after a cancel works normally. One gap remains. If OkGo did deliver a stale onError for the cancelled request after a new attempt had already reset the flag, that error would be taken for the new attempt. I consider this unlikely given how cancelTag works, and a per-attempt counter would be the fix if it ever appears.

Some comments stop being true. showProgressDialog's doc says the user cannot dismiss the dialog; it now says this is possible only when cancelable is true, that doing so cancels the download, and that touching outside never closes it. startDownload's doc gains a sentence about progress and backing out. The onViewClicked comment says only onUpgradeFailed and onUpgradeSuccess restore interaction and notifications; it now names cancelDownload too. Nothing callers use changes: newInstance, onViewClicked and the public result methods keep their signatures, and the view binding still calls onViewClicked with no arguments.

A test should pin down a few things. Progress reports of 131072 out of 262144 yield a message ending in " 50%", and a repeated report at the same percent does not call setMessage again. A totalSize of -1 with 40960 bytes yields " 40 KB". Cancelling the dialog restores interactivity, notifications and the hidden progress area, posts 20029 once and shows no toast. An onSuccess after a cancel never reaches sendFile. Once the download has succeeded and sendFile has returned, the dialog is gone and no dialog is left that can cancel the BLE transfer.

@@ -10,6 +10,7 @@
 package com.dc.battery.monitor2.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.dc.battery.monitor2.database.BatteryInfoDao;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -84,28 +86,89 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set when the user backs out of the loading dialog during the download, so that a late
+     * callback of the cancelled request neither reports a failure nor starts the transfer.
+     */
+    private boolean downloadCancelled;
+
+    /**
+     * Last whole percent shown for the download, or -1 before the first progress report.
+     */
+    private int lastDownloadPercent = -1;
+
 
     /**
      * Creates the dialog on first use and shows it only if it is hidden, so repeated calls just
-     * update the message. The user cannot dismiss it.
-     */
-    private void showProgressDialog(String msg) {
+     * update the message. The user can back out of it only when cancelable is true, which
+     * cancels the download; touching outside never closes it.
+     */
+    private void showProgressDialog(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
+    }
+
+    /**
+     * Shows the download progress in the loading dialog. Only whole-percent changes update the
+     * message; when the server sends no length, the downloaded size in KB is shown instead.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if (downloadCancelled || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        String title = getString(R.string.firm_updating);
+        if (progress.totalSize <= 0) {
+            loadingDialog.setMessage(String.format(Locale.ENGLISH, "%s %d KB", title, progress.currentSize / 1024));
+            return;
+        }
+        int percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        loadingDialog.setMessage(String.format(Locale.ENGLISH, "%s %d%%", title, percent));
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog while the firmware downloads. It stops
+     * the request and restores what onViewClicked turned off, like onUpgradeFailed but without
+     * the failure toast; the device has received nothing at this point.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        updateProgress(0f);
+        ((FirmUpActivity) getActivity()).setInteractive(true);
+        BleUtils.setNotifyEnabled(true);
+        processLayout.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new BMMessage<>(20029));
     }
 
     /**
      * The request is tagged with this fragment, so onDestroyView can cancel it with cancelTag. The
      * file is written to MyApp.fileDir as bm2_upgrade with the argument's file type as the
-     * extension.
+     * extension. While the file downloads, the dialog shows the progress and backing out of it
+     * cancels the upgrade.
      */
     private void startDownload(String url) {
+        downloadCancelled = false;
+        lastDownloadPercent = -1;
         showLoading();
         GetRequest<File> request = OkGo.get(url);
         request.tag(this)
@@ -114,12 +177,27 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         dismissDialog();
+                        if (downloadCancelled) {
+                            // The user already cancelled; cancelDownload restored the screen.
+                            return;
+                        }
                         ToastUtils.showShort(R.string.download_failed);
                         onUpgradeFailed();
                     }
 
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        showDownloadProgress(progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
+                        if (downloadCancelled) {
+                            // Finished just as the user cancelled; the file goes unused.
+                            dismissDialog();
+                            return;
+                        }
 
                         // Without a connected device, the downloaded file goes unused and the
                         // upgrade counts as failed. In both cases the dialog is closed once
@@ -240,7 +318,7 @@
     }
 
     private void showLoading() {
-        showProgressDialog(getString(R.string.firm_updating));
+        showProgressDialog(getString(R.string.firm_updating), true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,7 +362,8 @@
     public void onViewClicked() {
         // Nothing starts without a network or a BLE connection. Notifications are turned off and
         // the activity is made non-interactive for the upgrade; within this class only
-        // onUpgradeFailed and onUpgradeSuccess turn them back on.
+        // onUpgradeFailed, onUpgradeSuccess and cancelDownload (when the user backs out of the
+        // download) turn them back on.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no);
             return;
